Heap dump rows fail silently or obscurely when used wrongly. Sorting by object or byte count after a row was recycled, or before it got its dump, dies with a bare NullPointerException that doesn't say which row or column was involved. A sort request with a wrong userdata type, or a column index with no rule, either fails the same way or quietly sorts by description. Nothing records when rows are created, filled or recycled. These cases should leave clear log records naming the row and column, without changing how any sort, property or lifecycle call behaves.

This class is the row object for one captured heap dump. The constructor stamps an id from a shared counter and a description from the current time. `init` attaches the `HeapDump` and caches its totals as strings. `getProperty` serves three columns itself and hands the rest to the superclass. `compare` sorts by the column index passed as userdata. `recycle` clears every reference. Each step relies on the right order of calls, and none of them says anything when that order is broken.

The worst case is `compare`. Cases 2 and 3 dereference `m_heapdump` on both proxies. The comment there already warns that init must have run, and `recycle` notes that these columns fail after recycling. When that happens, the sort ends with a NullPointerException from inside the comparison. It does not say which proxy lacked its dump or which column was asked for. The userdata cast has the same problem: anything that is not an `Integer` gives a ClassCastException that names neither the row nor what arrived. The same goes for an `o2` that is not a `HeapDumpProxy` in columns 0, 2 and 3.

A quieter gap is the fallback. Any column index outside 0, 2 and 3 drops through to comparing descriptions. For column 1 that is intended. For an index like 7 it is probably a caller bug. Today such a sort just comes out in description order and nobody learns why.

I want diagnostics that name the row and the column, while every result and exception stays exactly as it is now. So I won't turn the failures into early returns or new exception types. The code logs a record first and then lets the same cast or dereference fail the way it does today. A sort that works today gives the same ordering. A sort that fails today fails with the same exception type, but the log now explains it.

For logging I use `java.util.logging`, because the file has no logging facility of its own and that one is in the standard library. The new imports are `Logger` and `Level`. One static logger is named after the class. Misuse that will end in an exception is logged at WARNING. Lifecycle events and the suspicious fallback are logged at FINE. `compare` runs many times per sort, so every FINE message is guarded by `isLoggable`. That way no strings are built when FINE is off. The WARNING paths only run right before a failure, so their cost doesn't matter.

I also need a short label for a row. A small private helper builds it from `m_id` and `m_description`. I deliberately don't use `toString`, because the combo display uses that, and after `recycle` it returns null. String concatenation prints a null description as "null", so a recycled proxy shows up as something like "HeapDumpProxy#4 (null)". That is exactly the hint I want.

The operand checks go in a private helper. `compare` calls it only for columns 0, 2 and 3, the ones that cast `o2`. The helper first checks that `o2` is a `HeapDumpProxy`, and reports its class or "null" if not. For columns 2 and 3 it then checks `m_heapdump` on both sides and says which side is missing. Those are plain instanceof and null tests, so calling the helper on every comparison stays cheap. The userdata check sits before the cast. Reading the column into a local also lets the fallback message use it after the switch. It warns only when `column` is not `PROPID_DESCRIPTION`, and only at FINE.

Take two examples. First, suppose `compare` gets `Integer(2)` on a proxy with id 4 that has been recycled, against a live proxy with id 1. Today it throws a NullPointerException from `m_heapdump.getHeapObjectCount()` and nothing else. With the change, a WARNING first records that the column 2 comparison between HeapDumpProxy#4 (null) and HeapDumpProxy#1 has no HeapDump on this side, and that init was not called or the proxy was recycled. Then the same NullPointerException follows. Second, suppose userdata is `Integer(7)`. Today the result is `m_description.compareTo(o2.toString())`, and nothing is logged. After the change the result is identical, and a FINE record says there is no rule for column 7.

The other lifecycle points get matching records. The constructor logs the new id at FINE. `init` warns when it is given a null dump, and the dereference that follows still throws as before. It logs at FINE when a proxy swaps one dump for another without a recycle in between. It also logs the cached object and byte strings, which is handy because later changes to the dump never reach the display. `getProperty` logs at FINE when an index lies outside `g_names`, and still delegates to the superclass exactly as before. `recycle` logs before it clears anything, so the label still has its description and can mention whether the row was the baseline.

That `recycle` message reads `m_baseline`. That makes the field comment, which says only `getBandName` reads it, false, so I fix that comment. The comments in `compare` about columns 0, 2 and 3 and about the description fallback stay true as they are.

Callers see no difference. `FormHeapDump` constructs a proxy and calls `init` with its dump, which gives the same values. `ToolHeapdump` casts to the type, which is unchanged. No public or protected signature changes, no property names or indices move, and the ids still come from `g_lastid` in the same order.

A test should attach a handler to the class logger and pin down a few things. Comparing by column 2 or 3 against a recycled proxy must produce one WARNING naming both ids and still throw NullPointerException. Non-Integer userdata must give a WARNING naming its class, followed by the ClassCastException. Column 7 must return the same value as column 1 and log at FINE only when FINE is enabled. A normal sort by column 0, 2 or 3 must log nothing at WARNING.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry for one heap dump in the list of dumps within the system
@@ -31,17 +33,34 @@
         // The description is the construction time in short date and time style for the default
         // time zone. It also serves as toString and as the fallback sort key.
         m_description = df.format(new Date());
+        if (g_log.isLoggable(Level.FINE))
+        {
+            g_log.fine("created " + diagName());
+        }
     }
     //------------------------------------------------------------------
     // METHOD
     //------------------------------------------------------------------
     public void init(HeapDump heapdump)
     {
+        if (heapdump == null)
+        {
+            // The totals below still fail as before; this only records which row was involved.
+            g_log.log(Level.WARNING, "init on " + diagName() + " called without a HeapDump");
+        }
+        else if (m_heapdump != null && m_heapdump != heapdump && g_log.isLoggable(Level.FINE))
+        {
+            g_log.fine(diagName() + " replaces its HeapDump without recycle");
+        }
         m_heapdump = heapdump;
         // Totals are converted to strings once here, so later changes to the HeapDump's counts do
         // not show in the displayed values.
         m_s_bytes = String.valueOf(heapdump.getHeapBytes());
         m_s_objects = String.valueOf(heapdump.getHeapObjectCount());
+        if (g_log.isLoggable(Level.FINE))
+        {
+            g_log.fine("init " + diagName() + ": objects=" + m_s_objects + " bytes=" + m_s_bytes);
+        }
     }
     // public field indices from 0
     public static final int PROPID_ID = 0;
@@ -93,6 +112,11 @@
             break;
         // PROPID_ID has no case here and, like any other index, is answered by the superclass.
         default :
+            if ((colnum < 0 || colnum >= g_names.length) && g_log.isLoggable(Level.FINE))
+            {
+                g_log.fine("getProperty on " + diagName() + " for index " + colnum
+                    + " outside the published columns");
+            }
             result = super.getProperty(colnum);
             break;
         }
@@ -105,10 +129,21 @@
     {
         if (userdata != null)
         {
+            if (!(userdata instanceof Integer))
+            {
+                // The cast below still fails as before; this only records what arrived instead.
+                g_log.log(Level.WARNING, "compare on " + diagName() + " got userdata of type "
+                    + userdata.getClass().getName() + ", expected the column index as an Integer");
+            }
             // userdata carries the column index as an Integer. Columns 0, 2 and 3 compare by
             // subtraction; for example, object counts of 120 and 80 give 40, so this row sorts
             // after the other. Cases 2 and 3 read m_heapdump, so init must have run.
-            switch (((Integer)userdata).intValue())
+            int column = ((Integer)userdata).intValue();
+            if (column == PROPID_ID || column == PROPID_INSTANCECOUNT || column == PROPID_BYTES)
+            {
+                checkCompareOperand(o2, column);
+            }
+            switch (column)
             {
             case 0 :
                 return m_id - ((HeapDumpProxy)o2).m_id;
@@ -117,6 +152,12 @@
             case 3 :
                 return m_heapdump.getHeapBytes() - ((HeapDumpProxy)o2).m_heapdump.getHeapBytes();
             }
+            // Column 1 falls back by design; any other index probably comes from a caller mistake.
+            if (column != PROPID_DESCRIPTION && g_log.isLoggable(Level.FINE))
+            {
+                g_log.fine("compare on " + diagName() + " has no rule for column " + column
+                    + ", comparing descriptions");
+            }
         }
         // Column 1, any other index, or null userdata compares descriptions as strings. The other
         // side uses o2's toString, which for a HeapDumpProxy is its description.
@@ -130,6 +171,35 @@
         return m_description;
     }
     //------------------------------------------------------------------
+    // DIAGNOSTICS
+    // Label for log records; unlike toString it stays useful after recycle
+    //------------------------------------------------------------------
+    private String diagName()
+    {
+        return "HeapDumpProxy#" + m_id + " (" + m_description + ")";
+    }
+    //------------------------------------------------------------------
+    // DIAGNOSTICS
+    // Records why a comparison on columns 0, 2 or 3 is about to fail
+    //------------------------------------------------------------------
+    private void checkCompareOperand(QSortCompare o2, int column)
+    {
+        if (!(o2 instanceof HeapDumpProxy))
+        {
+            g_log.log(Level.WARNING, "compare on " + diagName() + " for column " + column + " got a "
+                + (o2 == null ? "null" : o2.getClass().getName()) + " operand, expected a HeapDumpProxy");
+            return;
+        }
+        HeapDumpProxy other = (HeapDumpProxy)o2;
+        if (column != PROPID_ID && (m_heapdump == null || other.m_heapdump == null))
+        {
+            g_log.log(Level.WARNING, "compare for column " + column + " between " + diagName()
+                + " and " + other.diagName() + " has no HeapDump on "
+                + (m_heapdump == null ? "this side" : "the other side")
+                + "; init was not called or the proxy was recycled");
+        }
+    }
+    //------------------------------------------------------------------
     // CALLBACK
     // call recycle to drop refs etc
     //------------------------------------------------------------------
@@ -137,6 +207,10 @@
     {
         // Drops the references this node holds before the superclass recycle runs; compare on
         // columns 2 or 3 would fail afterwards until init is called again.
+        if (g_log.isLoggable(Level.FINE))
+        {
+            g_log.fine("recycling " + diagName() + (m_baseline ? " (baseline)" : ""));
+        }
         m_heapdump = null;
         m_description = null;
         m_s_objects = null;
@@ -148,11 +222,12 @@
     //------------------------------------------------------------------
     HeapDump m_heapdump;
     /**
-     * Marks the baseline dump; in this class it is read only by getBandName.
+     * Marks the baseline dump; in this class it is read by getBandName and by the recycle log record.
      */
     boolean m_baseline;
     String m_description;
     String m_s_bytes;
     String m_s_objects;
     private static int g_lastid = 0;
+    private static final Logger g_log = Logger.getLogger(HeapDumpProxy.class.getName());
 }
